The subscription paywall forgets which plan the user picked. Tapping the monthly or yearly container only swaps the two highlight backgrounds, and nothing records the choice. When the activity is recreated after a rotation, a dark-mode switch or process death, the highlight falls back to the layout defaults even though the user had chosen a plan. The screen should remember the chosen plan and show the same highlight after recreation. A fresh launch, where nothing has been picked yet, should still show the layout's own backgrounds. Closing and the legal links must behave exactly as today.

Right now the class comment states the gap plainly: the lazy navigator is the only field, and the chosen plan shows only in the backgrounds that onClick sets. In onClick, the container_monthly branch gives container the bg_subscription_button1 drawable and o1MonthlyBtn the btn_subscription_monthly_select drawable. The container_yearly branch swaps those two. Nothing else happens on those taps. The selection lives only in the views' backgrounds.

That breaks on recreation. A view does not include its background resource in the state it saves. When the activity is rebuilt, createBinding inflates a new layout, onCreate wires the listeners again, and the containers show whatever backgrounds the layout declares. Suppose the user taps the yearly container and then rotates. Afterwards the screen shows the layout's default highlight, which may well point at the other plan. This is a paywall, so a highlight that silently changes under the user is the worst kind of inconsistency to have.

The fix is to make the choice real state on the activity. It gets written to the saved instance state and read back in onCreate, and one routine both records a plan and paints its highlight. Then a tap and a restore cannot drift apart. I'll hold the choice as an int with three values: no plan picked yet, monthly, and yearly. The "none" value matters. On a fresh launch, or on a recreation before any tap, I must not force either highlight, because the layout's defaults are the intended first look. A plain boolean for "yearly" could not tell "monthly was tapped" apart from "nothing was tapped". The three values get private constants, and the saved-state key gets one too. The key is only used inside the Bundle this activity writes and reads for itself, so it touches no stored format that anything else relies on.

I considered a few other routes. One is to store the two drawable ids directly and re-apply them, but that spreads the monthly/yearly pairing into two more places. Another is to read the backgrounds back off the views when saving, but a Drawable cannot be turned back into a resource id reliably. A ViewModel would also survive rotation, but it pulls in a dependency this activity does not otherwise use, and it still would not cover process death without saved-state handling. The Bundle already passed to onCreate, together with an onSaveInstanceState override, covers both rotation and process death with only what Android provides.

The recording routine is a private selectPlan(int). It sets the field and then applies exactly the drawables the two onClick branches set today. Monthly gives container bg_subscription_button1 and o1MonthlyBtn btn_subscription_monthly_select. Yearly swaps them. For the "none" value it only stores the value and touches no background, because the original layout backgrounds cannot be put back from code without knowing them. In practice nothing ever calls it with "none", but the routine should not paint a wrong highlight if that happens.

The two container branches in onClick shrink to calls of selectPlan with the monthly or yearly constant. The visible effect of a tap is therefore identical to today: the same views get the same drawables in the same order. The only addition is that the field now remembers which branch ran. The close, privacy and terms branches are untouched. Closing still either opens home through the navigator when isAfterSplash is true, or returns RESULT_OK with isSubscribed false. The selection does not leak into that result. Adding it would change what the callers starting this screen from home and settings receive, and the task does not ask for that.

For saving, I override onSaveInstanceState. It calls super first, so whatever the base activity and the views save is still written, and then it puts the int under the key. I write the value even when it is "none", so the restore side has a single rule to follow. onSaveInstanceState is declared protected in the platform, and overriding it as public is a legal widening. I mark it public final like the other lifecycle overrides in this final class.

For restoring, I add a block at the end of onCreate, after the six setOnClickListener calls, where binding is already in use and therefore ready. If savedInstanceState is non-null, I read the int with "none" as the default. Only when it equals the monthly or yearly constant do I call selectPlan with it. Any other value leaves the layout alone and the field at its "none" initial value: an absent key, a stored "none", or some unexpected number. A fresh launch passes a null Bundle and skips the block entirely, so the first appearance of the paywall is exactly what it is now.

Ordering inside onCreate matters less than it looks. The close button's alpha animation and its disabled state are set up before the listeners and have nothing to do with the plan containers, so running the restore after them does not interact with the 2000 ms fade. The restore also calls no navigator method, so billingManager is not forced into existence by a recreation. It is still created lazily on the first privacy or terms tap, or on the first close tap with isAfterSplash true, as before.

Here are some worked cases. Fresh launch: today savedInstanceState is null and nothing sets a background. With the new code the Bundle is still null, the block is skipped, selectedPlan stays at 0, and the layout backgrounds show, so nothing differs. Tap yearly, then rotate: today the tap sets container to btn_subscription_monthly_select and o1MonthlyBtn to bg_subscription_button1, and after the rotation both revert to the layout defaults. With the new code the tap calls selectPlan(2), so selectedPlan becomes 2 and the same two backgrounds are set. onSaveInstanceState writes 2 under "selectedPlan". The new onCreate reads 2, calls selectPlan(2), and the yearly highlight comes back. Rotate without tapping: 0 is written, 0 is read, the check for 1 or 2 fails, and the layout defaults remain, just as today.

A few comments have to follow the code. The class comment claims the navigator is the only field and that the plan is never stored. Both become false, so it now describes the remembered plan and why it exists. The comment at the top of onClick spells out the drawable swaps in the container branches. Those now live in selectPlan, so the onClick comment says that the container taps record the plan through selectPlan, and the drawable details move to selectPlan's own comment. The sentence about the privacy and terms links stays as it is, since those branches do not change.

Nothing here changes a public name. billingManager, onClick, createBinding and the existing overrides keep their signatures, and the constants, the field and selectPlan are private. The home and settings screens start this activity with a plain Intent to SubscriptionScreen, and they keep getting the same results and the same screen. The Log call in onResume and the three immersive-mode blocks are unrelated to plan selection, and I leave them alone.

A test should pin down several things. A tap on the monthly container and a tap on the yearly container produce the same backgrounds they do today. After tapping yearly and recreating the activity, for example through a scenario's recreate, container carries btn_subscription_monthly_select and o1MonthlyBtn carries bg_subscription_button1. The same holds for monthly with the drawables reversed. Recreating without any tap leaves the layout backgrounds untouched. Finally, closing after a recreation still returns RESULT_OK with isSubscribed false when isAfterSplash is absent, which confirms the remembered plan does not leak into the result.

@@ -47,8 +47,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * The lazy navigator is the only field. The chosen plan is never stored and shows only in the
- * backgrounds that onClick sets.
+ * Besides the lazy navigator, the screen keeps the plan the user last chose, so that the plan
+ * highlight survives a configuration change or process recreation instead of falling back to the
+ * layout's default backgrounds.
  */
 public final class SubscriptionScreen extends BaseLocalizedActivity {
 
@@ -59,6 +60,32 @@
     public final Object billingManager = Lazies.lazy(
             LazyMode.SYNCHRONIZED, new LazyFactory(7, this, new ActionHandler(7, this))
     );
+
+    /**
+     * Key under which the chosen plan is written to the saved instance state.
+     */
+    private static final String KEY_SELECTED_PLAN = "selectedPlan";
+
+    /**
+     * No plan has been tapped yet; the containers keep the backgrounds from the layout.
+     */
+    private static final int PLAN_NONE = 0;
+
+    /**
+     * The monthly container was tapped last.
+     */
+    private static final int PLAN_MONTHLY = 1;
+
+    /**
+     * The yearly container was tapped last.
+     */
+    private static final int PLAN_YEARLY = 2;
+
+    /**
+     * The plan whose highlight is shown, one of the three values above. It starts as PLAN_NONE
+     * and changes only through selectPlan.
+     */
+    private int selectedPlan = PLAN_NONE;
 
 
     /**
@@ -85,6 +112,16 @@
         ((SubscriptionBinding) binding).o1MonthlyBtn.setOnClickListener(this);
         ((SubscriptionBinding) binding).privacyPolicy.setOnClickListener(this);
         ((SubscriptionBinding) binding).termsOfUse.setOnClickListener(this);
+
+        // After a recreation the backgrounds are back to the layout defaults, so the plan chosen
+        // before is read from the saved state and its highlight applied again. A fresh launch, or
+        // a stored value that is not a known plan, leaves the layout untouched.
+        if (savedInstanceState != null) {
+            int restoredPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, PLAN_NONE);
+            if (restoredPlan == PLAN_MONTHLY || restoredPlan == PLAN_YEARLY) {
+                selectPlan(restoredPlan);
+            }
+        }
     }
 
     /**
@@ -273,10 +310,10 @@
 
     @Override
     public void onClick(View v) {
-        // A null view is ignored. A monthly container tap gives container bg_subscription_button1
-        // and o1MonthlyBtn the monthly-select drawable, and a yearly tap swaps the two drawables
-        // back. The privacy and terms taps open their links through the navigator, with a
-        // UrlOpenCallback that gets this activity, the tapped view and 0 or 1.
+        // A null view is ignored. A monthly or yearly container tap records that plan through
+        // selectPlan, which also sets the matching backgrounds. The privacy and terms taps open
+        // their links through the navigator, with a UrlOpenCallback that gets this activity, the
+        // tapped view and 0 or 1.
         if (v != null) {
             if (v.getId() == R.id.close_button) {
                 // Closing has two exits, navigating home or returning a result, and both finish
@@ -306,11 +343,9 @@
                     this.finish();
                 }
             } else if (v.getId() == R.id.container_monthly) {
-                ((SubscriptionBinding) binding).container.setBackgroundResource(R.drawable.bg_subscription_button1);
-                ((SubscriptionBinding) binding).o1MonthlyBtn.setBackgroundResource(R.drawable.btn_subscription_monthly_select);
+                selectPlan(PLAN_MONTHLY);
             } else if (v.getId() == R.id.container_yearly) {
-                ((SubscriptionBinding) binding).container.setBackgroundResource(R.drawable.btn_subscription_monthly_select);
-                ((SubscriptionBinding) binding).o1MonthlyBtn.setBackgroundResource(R.drawable.bg_subscription_button1);
+                selectPlan(PLAN_YEARLY);
             } else if (v.getId() == R.id.privacy_policy) {
                 (((ActivityNavigator) ((LazyValue) this.billingManager).getValue())).openUrl("https://legal.example/privacy-policy", new UrlOpenCallback(this, v, 0));
             } else if (v.getId() == R.id.terms_of_use) {
@@ -318,6 +353,33 @@
             }
 
         }
+    }
+
+    /**
+     * Records plan as the chosen one and shows its highlight. The monthly plan gives container
+     * bg_subscription_button1 and o1MonthlyBtn the monthly-select drawable; the yearly plan swaps
+     * the two. PLAN_NONE is stored but changes no background, since the layout defaults cannot be
+     * restored from here.
+     */
+    private void selectPlan(int plan) {
+        selectedPlan = plan;
+        if (plan == PLAN_MONTHLY) {
+            ((SubscriptionBinding) binding).container.setBackgroundResource(R.drawable.bg_subscription_button1);
+            ((SubscriptionBinding) binding).o1MonthlyBtn.setBackgroundResource(R.drawable.btn_subscription_monthly_select);
+        } else if (plan == PLAN_YEARLY) {
+            ((SubscriptionBinding) binding).container.setBackgroundResource(R.drawable.btn_subscription_monthly_select);
+            ((SubscriptionBinding) binding).o1MonthlyBtn.setBackgroundResource(R.drawable.bg_subscription_button1);
+        }
+    }
+
+    /**
+     * Writes the chosen plan next to the state the base class saves, so onCreate can show the same
+     * highlight after the activity is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, selectedPlan);
     }
 
     /**
